There is no way to ask whether a reservation matches what a traveller types into a trip search. The confirmation code sits in two places that are set separately, and the status, dates and place descriptions sit in parts that may be null, so each screen would have to write its own lookup. We want one case-insensitive text search over both codes, product vertical, booking status, start and end dates, and the origin and destination descriptions. Every typed word must be found; blank text matches everything. It should also narrow a list, keeping its order. JSON binding stays as it is.

The class today is a pure holder. Its own opening comment says that every value is a plain field with accessors and no checks, and the no-argument constructor leaves every field null until Jackson or a parcel reader fills it. That is fine for carrying data, but it leaves a question that belongs to the record unanswered: does this reservation fit the text that somebody typed?

The question is harder than it looks from outside. The comment on getConfirmationCode says that Information carries its own confirmationCode, which is set separately. A caller that compares only the top-level code can therefore miss a reservation whose code arrived in the nested object, and a caller that looks only in the nested object has the opposite blind spot. I know that the hotel confirmation presenter reads the code through getInformation, so the nested one is in real use.

Take a reservation whose top-level code is null, whose Information holds the code AB12CD, whose destinationLocation is Seattle, WA and whose startDate is 2016-05-12. With the present accessors, getConfirmationCode returns null, so a lookup for ab12 that uses it finds nothing. To do better, the caller has to check information for null, fetch the second code, settle case, and then repeat the exercise for the location and the dates.

With the search in place, matchesSearch("ab12 seattle") on that same reservation splits the text into ab12 and seattle. The first is found in the nested code and the second in the destination, so the answer is true. For "ab12 boston" the second word is found nowhere and the answer is false. For a string of spaces there are no words to look for, and the answer is true.

I want every word to be required, but not all in the same field. People narrow a list by adding words, so a place plus part of a date should leave fewer rows, not more. Treating the whole text as one substring would make "ab12 seattle" fail, because no single field contains both. Accepting any one word would make each extra word widen the result, which is the wrong direction for a filter.

Blank text matching everything follows from the same rule, since there is no word left to fail. It does need care, though: splitting an empty string gives one empty word rather than none, and an empty word would then match only if at least one searched value happens to be non-null. A freshly constructed reservation would drop out of an unfiltered list. So the splitting step returns an empty array for null or blank text before it ever reaches split.

For case I prefer regionMatches with its ignore-case flag over lower-casing both sides. toLowerCase without a locale follows the device language, and under Turkish rules a capital I in a code becomes a dotless letter that a typed lower-case i no longer equals. regionMatches compares character by character and does not consult the locale. It costs a short loop over the start positions, and these strings are short. A term longer than the value gives a negative last start, so the loop simply does not run.

Each nested type should answer for its own fields. Information knows its status and code, Duration its dates, Location its descriptions, and the reservation joins them after checking each part for null. The alternative is one long method at the top that reaches into every nested field, which works but is easy to forget when a nested type gains a value. I make the per-word check protected, because HotelReservation extends this class and may want to add values of its own to the search later.

Not every string should take part. analyticsLocation is by its name meant for analytics, and a row that appears because of text the traveller probably never sees would look like a fault. In Duration I leave out the timezone variants: a typed 08 could hit an offset rather than a day. The check-in and check-out times stay out for similar reasons, as bare digits would match them too readily. The start and end dates are enough to find a stay.

Dates are compared as the text that was received. I do not want to parse them here, because nothing in this class fixes a format, and a wrong guess would be worse than a plain comparison. The consequence is that 2016-05 finds a startDate of 2016-05-12 while May does not. The comment on the Duration method should say so, since a screen that shows dates in another form has to take it into account.

The hotel and car details and the two DetailedLocation objects are also left out. They hold types from other files, and which of their values are fit for searching still has to be checked there. The two string descriptions in Location already cover the place names in the common case, probably, so I would rather keep the first version to values this class owns.

A trip screen works on lists, so a companion method that narrows one is worth having. It splits the text once instead of once per reservation, keeps the order, and returns a new list so that the full one survives when the traveller clears the box. It has a type parameter bounded by Reservation, so a list of hotel reservations comes back as a list of hotel reservations without a cast. It needs ArrayList, which is one new import. A null list or a null element is not catered for; both are caller mistakes.

Jackson is the main thing to protect. A public method that begins with get or is and takes no argument can be picked up as a property when the object is written out. The new methods all take arguments and none is named that way, so they add no key. I add no field either, which matters because the parcel readers fill fields directly. Two comments need attention: the opening one should mention the search, and the one on Location speaks of two string descriptions although there are three with analyticsLocation, which would confuse a reader trying to see which ones are searched.

A test should pin down that each of the two codes is found when the other is null, that case does not matter, and that words may match in different parts while one unmatched word rejects the reservation. It should also cover an empty Reservation, which must match null and blank text but not a real word, and a value present only in analyticsLocation, which must not match. For lists, it should check order, that the list passed in is unchanged, and that writing a reservation to JSON yields no new key.

@@ -6,6 +6,8 @@
  * Location holds origin and destination DetailedLocations, and TripSummaryReservationDetails holds
  * hotel and car details. Every value is a plain field with accessors and no checks, and the
  * protected fields let same-package code such as the parcel wrappers reach them directly.
+ * On top of the accessors there is a text search, matchesSearch for one reservation and
+ * filterBySearch for a list; it only reads the fields and adds no JSON property.
  */
 package com.fenlario.common.api.response.booking;
 
@@ -16,6 +18,7 @@
 import com.fenlario.common.api.response.details.HotelDetails;
 import com.fenlario.common.api.response.geo.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,80 @@
     public Reservation() { }
 
     /**
+     * Returns the reservations that match the text, in their given order, as a new list; the list
+     * passed in is left unchanged. See matchesSearch for what counts as a match.
+     */
+    public static <T extends Reservation> List<T> filterBySearch(List<T> reservations, String text) {
+        String[] terms = splitSearchTerms(text);
+        List<T> matching = new ArrayList<>();
+        for (T reservation : reservations) {
+            if (reservation.containsAllTerms(terms)) {
+                matching.add(reservation);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether every word of the text occurs, ignoring case, in some searched value: either
+     * confirmation code, the product vertical, the booking status, the start or end date, or the
+     * destinationLocation or originalLocation description. Different words may be found in
+     * different values. Null or blank text matches every reservation.
+     */
+    public boolean matchesSearch(String text) {
+        return containsAllTerms(splitSearchTerms(text));
+    }
+
+    protected boolean containsAllTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single word in this reservation and its parts, any of which may be null. A
+     * subclass can override this to search values of its own as well.
+     */
+    protected boolean containsTerm(String term) {
+        return containsIgnoreCase(confirmationCode, term)
+                || containsIgnoreCase(productVertical, term)
+                || (duration != null && duration.containsTerm(term))
+                || (information != null && information.containsTerm(term))
+                || (location != null && location.containsTerm(term));
+    }
+
+    /**
+     * Compares character by character with regionMatches, so the result does not depend on the
+     * language of the device. A null value contains nothing.
+     */
+    protected static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text is handled first because splitting an empty string gives one empty word, not
+     * none.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /**
      * Returns the top-level code; Information carries its own confirmationCode, which is set
      * separately.
      */
@@ -148,6 +225,16 @@
 
         public Duration() { }
 
+        /**
+         * Searches the start and end dates as the text received, so a word has to be typed in the
+         * same form. Times and the timezone variants are left out, since short numbers would match
+         * an hour or an offset.
+         */
+        protected boolean containsTerm(String term) {
+            return containsIgnoreCase(startDate, term)
+                    || containsIgnoreCase(endDate, term);
+        }
+
         public String getCheckInTime() {
             return checkInTime;
         }
@@ -202,6 +289,15 @@
 
         public Information() { }
 
+        /**
+         * Searches this object's own confirmationCode, which may differ from the top-level one,
+         * and the booking status.
+         */
+        protected boolean containsTerm(String term) {
+            return containsIgnoreCase(confirmationCode, term)
+                    || containsIgnoreCase(bookingStatus, term);
+        }
+
         public String getBookingStatus() {
             return bookingStatus;
         }
@@ -220,8 +316,8 @@
     }
 
     /**
-     * Holds two string descriptions and two DetailedLocation objects; origin is exposed through
-     * two getter and setter pairs.
+     * Holds three string descriptions and two DetailedLocation objects; origin is exposed through
+     * two getter and setter pairs. A search reads destinationLocation and originalLocation only.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Location {
@@ -242,6 +338,15 @@
 
         public Location() { }
 
+        /**
+         * Leaves out analyticsLocation, so that a match never rests on text kept for analytics,
+         * and the two DetailedLocation objects.
+         */
+        protected boolean containsTerm(String term) {
+            return containsIgnoreCase(destinationLocation, term)
+                    || containsIgnoreCase(originalLocation, term);
+        }
+
         public String getAnalyticsLocation() {
             return analyticsLocation;
         }
